Feedback rows break visibly when a work-order record arrives incomplete. A missing work-order code is printed as the word "null", and an item or description entry without a name gets the label "null：" or a lone colon. A question or time entry without a value leaves its label pointing at nothing. A blank first picture is loaded even when a good one follows, and an empty entry among the related items crashes the bind. Rows should stay readable: show "--" for a missing code or value, leave a missing label empty, use the first usable picture and skip empty entries.

The binding code trusts the record more than it should. It checks one field per related item to decide whether a section appears, then uses the other field without looking at it. For types 1 and 5 the name is checked and the value is not; for types 2 and 3 the value is checked and the name is not. The unchecked half is where an incomplete record leaks onto the screen.

The worst leak comes from string concatenation. `listItem.getItemName() + "："` never fails in Java when the name is null; it yields the four letters "null" followed by the colon. The work-order line has the same trait, since `item.getWoCode()` is appended straight to the string resource. Nothing is thrown and nothing is logged, so the user is the one who discovers that a field is missing, and what they read looks like a defect in the app.

Take a type 2 item with a null name, the value "Desk lamp" and the picture list "", "a.jpg". Today the value passes the check, the label becomes "null：", the image view is made visible and the loader is handed the empty string at index 0. With the new lines the label is set to an empty string, the name view still shows "Desk lamp", and the loader gets "a.jpg" from index 1. If the name is an empty string rather than null, today's label is a bare "：", and that also becomes empty.

The second example is a type 1 item named "Question type" with a null value. The name check passes, so the label reads "Question type：" and the value view receives null, which a text view renders as nothing. The user cannot tell whether the answer is blank or failed to load. After the change the value view reads "--". A type 5 item behaves the same way, and a null work-order code gives the usual prefix followed by "--" where it now gives the prefix followed by "null".

I treat a missing name and a missing value differently on purpose. A value is what the row exists to tell, so its absence deserves a visible mark. A label only introduces the value; "--：" in front of a perfectly good description would add noise without information. Hiding the label view is another option, but the neighbouring views may be laid out relative to it, and that would have to be checked in the layout. An empty text leaves the visibility of the view alone.

Dropping the whole section whenever either half is missing would be simpler, and I decide against it. It would throw away a real item value or description merely because its caption is absent, which is worse for someone handling the work order. The existing conditions that decide whether a section appears therefore stay as they are, and only what gets written inside a section changes.

The label and value pair is written in four branches with the same shape, so the rule belongs in one private method that takes both view ids and both strings. Repeating a conditional in each branch would invite the present asymmetry to return the next time a type is introduced. That method always writes both views, even when the label is empty. This matters in a recycled row, because skipping the write would leave the caption of whichever record used the view before.

The placeholder logic sits in its own small method because the work-order code needs it too. I let it accept any object and turn it into text there, so it does not depend on how the code is typed in the record. The placeholder itself is a constant in the class. A string resource would be the usual home for wording, but "--" is punctuation and needs no translation.

For the picture, the present check only asks whether the list is empty, then takes index 0. A list holding one empty string passes, so the image view is shown and the loader gets an address it cannot load; in a recycled view that probably means a blank box or the previous row's picture. I look for the first entry that is neither null nor empty and take its index, or -1 when there is none, in which case the view is hidden just as for an empty list. Returning an index lets the original element go to the loader exactly as before. When the first picture is good the index is 0 and the result is the same as today.

A null element in the related items is the one case that really throws: the first thing the loop does is call `getType()` on it, and the exception would escape the bind and take the list screen down. Skipping that entry lets the remaining ones fill their sections. I do not wrap the loop in a catch block, because that would also swallow genuine programming errors and could leave a row half bound with old text in it.

Nothing outside the binding needs to follow. `FeedbackListActivity` creates the adapter with itself and a layout id, and that call is unaffected, since everything new is private to the class. Records with all their fields filled give the same labels, values and picture as now. The comment about showing only the first picture does need rewording, because it would no longer be accurate.

A test should bind a row for each gap: a null code, a null and an empty name for types 2 and 3, a null value for types 1 and 5, a picture list with a blank first entry, one with only blank entries, and a null element ahead of a valid item. It should also bind a complete record and then one without a name into the same holder, and check that the old caption is gone. A complete record bound by itself pins down that ordinary rows keep their text.

@@ -28,6 +28,10 @@
 
 public class FeedbackListAdapter extends BaseLoadMoreAdapter<FeedbackListBo.FeedbackListData, BaseViewHolder> implements ExpandableTextView.OnExpandListener {
     /**
+     * Shown in place of a work-order code or section value that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * Expand state per adapter position, written by both expand callbacks and read in convert;
      * positions that were never toggled have no entry and are bound with state 0.
      */
@@ -74,7 +78,7 @@
     public void convert(BaseViewHolder helper, FeedbackListBo.FeedbackListData item) {
         // Serves as both the view tag and the key into expandStates.
         final int position = helper.getAdapterPosition();
-        helper.setText(R.id.work_order_id_tv, Cxt.getStr(R.string.yj_order_workorder_number) + item.getWoCode());
+        helper.setText(R.id.work_order_id_tv, Cxt.getStr(R.string.yj_order_workorder_number) + textOrMissing(item.getWoCode()));
         helper.setText(R.id.work_order_status_tv, item.getResponseStr());
         boolean hasQuestion = false;
         boolean hasItem = false;
@@ -84,38 +88,40 @@
         // a type, the later one overwrites the earlier text, and other codes are skipped.
         if (CollectionUtils.isNotEmpty(item.getWorkOrderRelatedVos())) {
             for (FeedbackListBo.FeedbackListItem listItem : item.getWorkOrderRelatedVos()) {
+                // An empty entry must not keep the remaining ones from being shown.
+                if (listItem == null) {
+                    continue;
+                }
+
                 // Type 1 needs a non-empty name, while types 2 and 3 need a non-empty value
                 // instead.
                 if (1 == listItem.getType()) {
                     if (!StringUtils.isNullOrEmpty(listItem.getItemName())) {
-                        helper.setText(R.id.question_label_tv, listItem.getItemName() + "：");
-                        helper.setText(R.id.feedback_question_tv, listItem.getItemValue());
+                        setLabelledText(helper, R.id.question_label_tv, listItem.getItemName(), R.id.feedback_question_tv, listItem.getItemValue());
                         hasQuestion = true;
                     }
                 } else if (2 == listItem.getType()) {
                     if (!StringUtils.isNullOrEmpty(listItem.getItemValue())) {
-                        helper.setText(R.id.item_label_tv, listItem.getItemName() + "：");
-                        // Only the first picture of the list is shown beside the item; with no
-                        // pictures the image view is hidden.
-                        if (!CollectionUtils.isEmpty(listItem.getPicList())) {
+                        setLabelledText(helper, R.id.item_label_tv, listItem.getItemName(), R.id.item_name_tv, listItem.getItemValue());
+                        // Only the first usable picture of the list is shown beside the item; with
+                        // no usable picture the image view is hidden.
+                        int picIndex = firstUsablePic(listItem.getPicList());
+                        if (picIndex >= 0) {
                             helper.setGone(R.id.item_img_iv, true);
-                            ImageLoaderUtils.setImage(listItem.getPicList().get(0), (ImageView)helper.getView(R.id.item_img_iv));
+                            ImageLoaderUtils.setImage(listItem.getPicList().get(picIndex), (ImageView)helper.getView(R.id.item_img_iv));
                         } else {
                             helper.setGone(R.id.item_img_iv, false);
                         }
 
-                        helper.setText(R.id.item_name_tv, listItem.getItemValue());
                         hasItem = true;
                     }
                 } else if (3 == listItem.getType()) {
                     if (!StringUtils.isNullOrEmpty(listItem.getItemValue())) {
-                        helper.setText(R.id.desc_label_tv, listItem.getItemName() + "：");
-                        helper.setText(R.id.detailed_desc_tv, listItem.getItemValue());
+                        setLabelledText(helper, R.id.desc_label_tv, listItem.getItemName(), R.id.detailed_desc_tv, listItem.getItemValue());
                         hasDesc = true;
                     }
                 } else if (5 == listItem.getType() && !StringUtils.isNullOrEmpty(listItem.getItemName())) {
-                    helper.setText(R.id.time_label_tv, listItem.getItemName() + "：");
-                    helper.setText(R.id.create_time_tv, listItem.getItemValue());
+                    setLabelledText(helper, R.id.time_label_tv, listItem.getItemName(), R.id.create_time_tv, listItem.getItemValue());
                     hasTime = true;
                 }
             }
@@ -190,4 +196,42 @@
         helper.addOnClickListener(R.id.see_detail_tv);
         helper.addOnLongClickListener(R.id.work_order_id_tv);
     }
+
+    /**
+     * Writes the label and value of one section. A missing name leaves the label empty and a
+     * missing value shows the placeholder; both views are always written, so a recycled row keeps
+     * nothing from its previous record.
+     */
+    private static void setLabelledText(BaseViewHolder helper, int labelId, String name, int valueId, String value) {
+        helper.setText(labelId, StringUtils.isNullOrEmpty(name) ? "" : name + "：");
+        helper.setText(valueId, textOrMissing(value));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isNullOrEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the index of the first picture that is neither null nor empty, or -1 when the list
+     * is null or holds no such picture.
+     */
+    private static int firstUsablePic(Iterable<?> pics) {
+        if (pics == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Object pic : pics) {
+            if (pic != null && !StringUtils.isNullOrEmpty(pic.toString())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
